The room screen lets the user highlight one of five rooms, but the choice is never remembered or handed on. The highlight is lost when the activity is recreated, for example on rotation. Nothing is stored for the next launch, and the age screen is never told which room was picked. Next also works with no room chosen at all, which starts the ad flow for an empty choice.

The screen should treat the room as a real selection. It should survive recreation, be remembered across launches, go along to the age screen, and be required before Next proceeds.

Today the five options are plain TextViews that share one click listener. onClick compares view.getId() against each of the five ids. The tapped option gets rounded_select_layout and the other four get rounded_layout. That is the only trace of the choice anywhere: no field records which option won, and the header comment says outright that the chosen option is not saved. The lack of a field causes everything else. Nothing can be saved in a Bundle, written to preferences, checked before Next, or put on the Intent for SelectAgeScreen.

The first piece is an int field, selectedRoom. It holds 1 through 5 for option1 through option5 and 0 while nothing is chosen. A number is better than holding a reference to the selected TextView, because it goes straight into a Bundle, into SharedPreferences and into an Intent extra. It also lets the highlight logic become a loop. I keep the field public, like the existing view fields, so the file stays consistent.

The five if/else pairs in onClick become a single highlightRoom(int room) method. It stores the number and walks an array of option1 through option5, putting rounded_select_layout on index room - 1 and rounded_layout on the rest. onClick only maps the tapped id to a number and calls it. The restore path needs the same redraw without any click, which is why the shared method is worth having. Its behaviour for taps does not change. Tapping option5 after option2 still leaves option5 selected and turns option2 back to rounded_layout.

For recreation I override onSaveInstanceState and put selectedRoom under KEY_SELECTED_ROOM. In onCreate, a non-null savedInstanceState wins. Otherwise the value comes from a private SharedPreferences file under the same key. I declare the override public rather than protected. onResume in this file is already public, which suggests LaunchActivity may widen these lifecycle methods, and public is legal in either case.

I write to SharedPreferences only when Next is accepted, not on every tap. The stored value then means "the room the user last went ahead with", which is what should come back on the next launch. Writing on every tap would also let a half-made choice stick even if the user backed out. I use apply() so the click handler does not block on disk.

Restored values need a range check. A preference from an older build, or a hand-edited file, could hold something outside 1..5. highlightRoom would then select no option, while selectedRoom would be non-zero and Next would go through. So after reading, only 1..5 triggers highlightRoom, and anything else resets selectedRoom to 0. For 0 I deliberately do not call highlightRoom. That keeps the first-run look exactly as the layout defines it, instead of forcing rounded_layout onto all five before the user touches anything.

The Next handler gets a guard at the very top. When selectedRoom is 0 it shows a short Toast and returns. The order matters. The early return has to come before AppConstants.pendingScreen is set and before registerReceiver runs. It also has to come before AdsManager.showAds and the FLAG_NOT_TOUCHABLE call. If the guard sat any later, a refused tap could leave roomReceiver registered or the window untouchable with no ad flow to end it. I use a plain string literal for the message because I cannot add a string resource from this file alone.

When Next passes the guard, the rest of the handler stays as it is. The action string is still "SelectAgeScreen", the receiver is still registered before showAds, and touches are still blocked until onResume clears the flag. This matters because roomReceiver depends on the filter action matching whatever the ad flow broadcasts. That broadcast probably uses AppConstants.pendingScreen as its action, so neither the string nor the timing should move.

Inside roomReceiver I drop the statement AppConstants.pendingScreen.equals("SelectAgeScreen"). Its result is thrown away, so it only looks like a check. Then I add the room to the Intent with putExtra(EXTRA_SELECTED_ROOM, selectedRoom). SelectAgeScreen does not read that extra yet, and an unread extra changes nothing for it, so this is safe to add now and ready to use later. Unregistering first, opening SelectAgeScreen above this activity with no flags, and clearing pendingScreen afterwards all stay in the same order. The comment above the Intent gains a sentence about the extra.

Here is a concrete case. On a fresh install the user taps option3 and rotates the phone. Today the activity is rebuilt from the layout and no option is highlighted. Next still proceeds, because nothing checks for a choice. With the new lines, onSaveInstanceState puts 3 in the Bundle. onCreate reads 3, passes the range check, and highlightRoom(3) gives option3 rounded_select_layout. A later Next writes 3 to preferences and sends 3 to SelectAgeScreen.

A second case is a first launch where the user taps Next without choosing. Today pendingScreen becomes "SelectAgeScreen", roomReceiver is registered, showAds runs and the window stops taking touches. With the new lines, selectedRoom is 0, the Toast appears, none of that happens, and the user can still pick an option right away. On a later launch the stored room, say 4, is highlighted from the start, and Next works without another tap.

Besides the new fields and helpers, the imports need SharedPreferences and Toast. The class header comment also needs rewriting, since "is not saved" becomes false. Callers are unaffected: Select_GenderActivity and VideoChat_SplashScreen both start this activity with a bare Intent, and nothing they pass or receive changes. Tests should check four things. A choice survives a recreation through the Bundle. A stored value outside 1..5 restores as no selection, so Next shows the Toast. Next with no choice leaves the window touchable and registers no receiver. The Intent that reaches SelectAgeScreen carries the room number that was highlighted.

@@ -3,8 +3,10 @@
  * Next it routes through the ad flow to SelectAgeScreen. Next stores "SelectAgeScreen" in the
  * shared AppConstants.pendingScreen, registers roomReceiver for that action, calls
  * AdsManager.showAds and makes the window ignore touches until onResume. roomReceiver unregisters
- * itself, opens SelectAgeScreen above this activity and clears pendingScreen. The chosen option
- * only shows as a background and is not saved.
+ * itself, opens SelectAgeScreen above this activity and clears pendingScreen. The chosen room is
+ * kept in selectedRoom (1..5, 0 for none), survives recreation through the saved instance state,
+ * is stored in preferences when Next is accepted and is passed to SelectAgeScreen as an extra.
+ * Next does nothing but show a Toast while no room is chosen.
  */
 package com.almezo.livevideocall.Activity;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.manager.AdsManager;
 import app.config.AppConstants;
@@ -31,6 +35,14 @@
 
     //TextView
     public TextView option1, option2, option3, option4,option5;
+
+    // Keys for keeping the chosen room across recreation, later launches and the next screen
+    private static final String PREFS_NAME = "room_prefs";
+    private static final String KEY_SELECTED_ROOM = "selected_room";
+    public static final String EXTRA_SELECTED_ROOM = "selected_room";
+
+    // 1..5 for option1..option5, 0 while nothing is chosen
+    public int selectedRoom = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,29 @@
         option4.setOnClickListener(this);
         option5.setOnClickListener(this);
 
+        // Brings back the room chosen before a recreation, or the one stored by the last Next tap.
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getInt(KEY_SELECTED_ROOM, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            selectedRoom = prefs.getInt(KEY_SELECTED_ROOM, 0);
+        }
+        if (selectedRoom >= 1 && selectedRoom <= 5) {
+            highlightRoom(selectedRoom);
+        } else
+            selectedRoom = 0;
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Next needs a chosen room; without one nothing below runs and the screen stays
+                // touchable.
+                if (selectedRoom == 0) {
+                    Toast.makeText(SelectRoomScreen.this, "Please select a room", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_SELECTED_ROOM, selectedRoom).apply();
                 AppConstants.pendingScreen = "SelectAgeScreen";
                 // The filter action is the pendingScreen string. It is registered before showAds,
                 // so a broadcast sent during that call is caught.
@@ -79,35 +111,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted room when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_ROOM, selectedRoom);
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Each click reaches all five checks and leaves only the tapped option on
+        // Maps the tapped option to its room number; highlightRoom then leaves only that option on
         // rounded_select_layout. For example, tapping option5 after option2 turns option2 back to
         // rounded_layout.
-        if (view.getId() == R.id.TV_Option1){
-            option1.setBackgroundResource(R.drawable.rounded_select_layout);
-        }else
-            option1.setBackgroundResource(R.drawable.rounded_layout);
+        int id = view.getId();
+        if (id == R.id.TV_Option1){
+            highlightRoom(1);
+        } else if (id == R.id.TV_Option2){
+            highlightRoom(2);
+        } else if (id == R.id.TV_Option3){
+            highlightRoom(3);
+        } else if (id == R.id.TV_Option4){
+            highlightRoom(4);
+        } else if (id == R.id.TV_Option5){
+            highlightRoom(5);
+        }
+    }
 
-        if (view.getId() == R.id.TV_Option2){
-            option2.setBackgroundResource(R.drawable.rounded_select_layout);
-        } else
-            option2.setBackgroundResource(R.drawable.rounded_layout);
-
-        if (view.getId() == R.id.TV_Option3){
-            option3.setBackgroundResource(R.drawable.rounded_select_layout);
-        }else
-            option3.setBackgroundResource(R.drawable.rounded_layout);
-
-        if (view.getId() == R.id.TV_Option4){
-            option4.setBackgroundResource(R.drawable.rounded_select_layout);
-        }else
-            option4.setBackgroundResource(R.drawable.rounded_layout);
-
-        if (view.getId() == R.id.TV_Option5){
-            option5.setBackgroundResource(R.drawable.rounded_select_layout);
-        }else
-            option5.setBackgroundResource(R.drawable.rounded_layout);
+    // Records the room (1..5) and redraws all five options so only that one is selected.
+    public void highlightRoom(int room) {
+        selectedRoom = room;
+        TextView[] options = {option1, option2, option3, option4, option5};
+        for (int i = 0; i < options.length; i++) {
+            if (room == i + 1){
+                options[i].setBackgroundResource(R.drawable.rounded_select_layout);
+            }else
+                options[i].setBackgroundResource(R.drawable.rounded_layout);
+        }
     }
 
     public BroadcastReceiver roomReceiver = new BroadcastReceiver() {
@@ -121,11 +160,10 @@
 
             if (intent != null) {
 
-                AppConstants.pendingScreen.equals("SelectAgeScreen");
-
                 // No flags are set, so SelectAgeScreen opens above this screen and back returns
-                // here.
+                // here. The chosen room travels along as EXTRA_SELECTED_ROOM.
                 ageScreen = new Intent(SelectRoomScreen.this, SelectAgeScreen.class);
+                ageScreen.putExtra(EXTRA_SELECTED_ROOM, selectedRoom);
                 SelectRoomScreen.this.startActivity(ageScreen);
                 // Empties the shared marker once the next screen has been started.
                 AppConstants.pendingScreen = "";
